The offer wall adapter can only show the list it was built with. When offers are refreshed, or a further page arrives, the calling code has to change the shared list itself and then pick the right notify call on the adapter. If it gets this wrong, rows go stale or the list ends up inconsistent. The adapter itself should let callers replace all offers, add more at the end, remove one, or clear them. The list should animate correctly each time, and taps on rows should keep resolving to the offer that is actually shown.

Today the adapter takes a `List<Offers>` in its constructor and keeps that same reference in `offers`. It hands the same reference to every `OfferWallHolder` it creates in `onCreateViewHolder`, so a tapped holder looks its offer up in the same list the adapter binds from. `getItemCount` returns `offers.size()`. Its comment already warns that the adapter must be notified of any change made to that list. Nothing in the class helps with that, though. There is no method that changes the list, so every refresh has to be handled outside the adapter.

The layout that builds the adapter passes `context`, `offers` and `offerDescColor` and probably keeps its own reference to `offers`. To update the wall today it would have to mutate that list and then call `notifyDataSetChanged` or one of the range notifications itself. That spreads knowledge of the adapter's sharing rules into callers. It is also easy to get wrong, for example by assigning a fresh list to its own field, which the adapter and its holders would never see.

I want the adapter to own the update operations: replace the whole set, append a batch, remove a single entry, and clear everything. Each one changes the list and issues the matching notification in one step. The constructor and `getItemCount` stay as they are, so the existing construction call still compiles and behaves the same.

The key design point is that the list must be changed in place and never reassigned. If a replace method simply set `this.offers = newOffers`, `getItemCount` and `onBindViewHolder` would read the new list, but every holder already created would still hold the old one. A tap on such a row would then resolve against stale data, possibly an offer that is no longer shown. Clearing and refilling the existing list keeps the adapter, the holders and the caller's reference pointing at one object. That is the arrangement the class already relies on.

Changing in place brings an aliasing case. If a caller passes the adapter's own list back into the replace method, clearing first would wipe the source before it is copied. So I copy the incoming entries into a new `ArrayList` before touching `offers`. With that copy, replacing a list with itself just yields a changed notification over all its rows. The append path copies too. That way appending the adapter's own list, or a list backed by it, adds a snapshot rather than iterating a collection that is growing under it. This needs a `java.util.ArrayList` import next to the existing `List` import.

For notifications I prefer range calls over `notifyDataSetChanged`, because RecyclerView can then animate and keep unaffected holders. For a replace I take the old size and the new size. The overlapping prefix gets `notifyItemRangeChanged(0, common)`. If the new list is longer, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, it gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When `common` is zero I skip the changed call so no empty range is reported.

A concrete example: the wall shows 3 offers and the refresh delivers 5. Today the caller would have to work out the notifications on its own. With the replace method the adapter reports changed(0, 3) and inserted(3, 2), and `getItemCount` then returns 5. In the other direction, going from 5 offers to 2 reports changed(0, 2) and removed(2, 3), and the count becomes 2.

Appending a page of 4 offers to a list of 10 reports inserted(10, 4). Rows 0 to 9 keep their holders and only the new rows are bound. An empty batch returns early, so no zero-length insert is sent. Clearing a non-empty list of n offers reports removed(0, n), and clearing an empty one does nothing. Removing at a position deletes that entry and reports `notifyItemRemoved(position)`. A position outside the list throws from `List.remove`, the same way any out-of-range index on the list does today; I do not want to silently ignore a wrong index.

I considered offering only a single "set and `notifyDataSetChanged`" method, since that is the smallest thing that works. But an offer wall that loads further pages would then rebind and flash every row on each page. The cost of the range arithmetic is a few lines, so I keep the finer methods. I also considered copying the constructor's list into a private list so the adapter fully owns it. That would silently change behaviour for the existing caller, which today sees its own list reflect what is shown. So I leave construction unchanged and only document that the list is kept, not copied.

These methods need a modifiable list. An unmodifiable or fixed-size list passed to the constructor would still display fine, as it does now, but calling the new methods on it would throw. The caller probably passes an `ArrayList` built from parsed offers; that still has to be checked. I note the requirement in the constructor's comment rather than enforcing it, so nothing changes for code that never updates the list.

Some comments need mending. The header comment should say the adapter can update its list. The field comment should say the list is shared with every holder and only changed in place. The `getItemCount` comment currently says the adapter must be notified of any change, which is no longer the whole story: changes made through the new methods notify it themselves, while changes made to the list elsewhere still need a notify call. `onBindViewHolder` is untouched, so the payout scaling, the currency symbol handling, the "Get" text and the icon loading all stay as they are.

A test should pin down the sizes and notification ranges for a replace that grows, shrinks and keeps the same length, using an `AdapterDataObserver`. It should cover replacing with the adapter's own list and check that no entries are lost. It should cover appending an empty batch and check that no events are sent, and it should check that a clear reports the full old range. A holder test should also check that after a replace, a holder created before it resolves a tap against the new entry at its position. That confirms the list was changed in place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gives each OfferWallHolder the same list and description color, so taps
  * resolve against the adapter's own data. For ArOffers entries, onBindViewHolder parses the payout
  * from text and scales it by the rate stored under tag_cr_key. Plain Offers entries use getPayout
- * as it is.
+ * as it is. The adapter can also replace, append, remove or clear its offers; each of these
+ * changes the shared list in place and notifies the matching rows.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -23,11 +24,16 @@
 import com.lorvinia.rubicko.model.OffersType;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferWallAdapter extends RecyclerView.Adapter<OfferWallHolder> {
 
 
+    /**
+     * Shared with every holder and with the caller. It is only ever changed in place, never
+     * reassigned, so holders keep resolving taps against the list that is shown.
+     */
     private List<Offers> offers;
     private Context context;
     /**
@@ -35,6 +41,10 @@
      */
     private String offerDescColor;
 
+    /**
+     * The given list is kept, not copied. It must be modifiable if the update methods below are
+     * used.
+     */
     public OfferWallAdapter(Context context, List<Offers> offers, String offerDescColor) {
         this.offers = offers;
         this.context = context;
@@ -100,9 +110,63 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so the adapter must be notified of any change made to
-        // that list.
+        // Counts the shared list directly. Changes made through the methods below notify the
+        // adapter themselves; changes made to the list elsewhere still need a notify call.
         return offers.size();
+    }
+
+    /**
+     * Replaces the shown offers with newOffers. The entries are copied first, so passing the
+     * adapter's own list back in keeps its entries.
+     */
+    public void replaceOffers(List<Offers> newOffers) {
+        List<Offers> incoming = new ArrayList<Offers>(newOffers);
+        int oldSize = offers.size();
+        offers.clear();
+        offers.addAll(incoming);
+        int newSize = offers.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds moreOffers after the current entries, for example when a further page arrives.
+     */
+    public void appendOffers(List<Offers> moreOffers) {
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        List<Offers> incoming = new ArrayList<Offers>(moreOffers);
+        int start = offers.size();
+        offers.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the offer at position. An index outside the list throws, as List.remove does.
+     */
+    public void removeOffer(int position) {
+        offers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every offer from the wall.
+     */
+    public void clearOffers() {
+        int oldSize = offers.size();
+        if (oldSize == 0) {
+            return;
+        }
+        offers.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
